The list helpers in the shared Robolectric test base can only see rows that are laid out on the screen. Asking for a row further down a long song or recordings list fails with "no row shows …" even though the adapter holds it. There is also no way to read every row's text in order, or to check that a text appears nowhere in a list. Tests need to reach any row the adapter holds, off the screen or not. They also need to pin down list contents and absences, not only counts of song rows.

Today `row` runs due main-looper work for 100 ms, then walks `list.getChildCount()` children. In each child it looks up the view with the given id and returns the first child whose text equals the wanted one. Its own comment admits the limit: only attached children are searched, so a row off the screen is not found. RecyclerView only attaches enough children to fill the viewport plus a little, so on a small Robolectric screen a list of a few dozen songs has most rows detached. `songRows` gets around this for counting by asking the adapter for view types. Nothing does the same for finding or reading rows.

The cause is that the helpers look at laid-out views rather than adapter positions. For a row off the screen, the only way to get a real bound view, one a test can click, is to make the list lay that position out. `RecyclerView.scrollToPosition` requests exactly that. After the main looper runs the layout, `findViewHolderForAdapterPosition` returns the holder bound at that position.

I want `row` to keep its fast path unchanged. It first settles the looper and searches the shown children as now. Only if that fails does it walk the adapter positions, scrolling to each and checking the text in that holder. A row that is already on the screen is then returned without any scroll. Existing callers, such as a recordings test clicking "First Take" or a song-list test finding "Alpine", get the same view they get today and the list keeps its scroll offset.

For an example, take a list of 30 song rows where only the first eight or so are attached, and a test asks for "Zulu" at position 29. At present the loop over children finds nothing and throws `AssertionError("no row shows Zulu")`. With the change, the shown search also fails. The fallback then scrolls to positions 0, 1, … up to 29. At 29 the bound holder's text view reads "Zulu", and `row` returns that holder's `itemView`, ready for `performClick`. When no position holds the text, the same `AssertionError` with the same message is still thrown, so missing rows still fail as before.

I considered making the list taller, or reading texts straight from the adapter's data. A taller list depends on the device config of each test and still has a limit. The adapter's data is private to the app's adapters and differs between them. Scrolling works for any RecyclerView and exercises the real binding code, which is what the tests want to check.

Scrolling one position at a time is O(n) layouts. The alternative is to jump by screenfuls and rescan children, which is faster but fragile with headers and mixed view types like the type 2 songs `songRows` counts. Test lists are small, so the plain walk is fine. `scrollToPosition` on a position that is already visible does nothing, so the walk only really moves the list once it passes the bottom edge.

A second helper, `rowTexts`, returns the text of the given view for every adapter position in order, skipping rows that lack the view, such as headers. That lets a test assert the whole order of a list, e.g. that sorting puts "Alpine" before "Zulu". Today it can only assert that two song rows exist. After collecting, it scrolls back to position 0 and settles. Without that, a later `row` call or a visibility check on the top of the list would start from a list left scrolled to the end. The same reset is not wanted in `row`, because the test is about to act on the returned view, which must stay attached.

A third helper, `noRow`, fails with "a row shows …" when any position, shown or not, has that text. Without it, a test for removal can only catch the `AssertionError` from `row`. That is both awkward and, today, wrong, since `row` failing only meant the row was not on the screen.

Shared pieces become private helpers. `settle` wraps `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))` so every scroll waits the same way the existing code waits. `itemCount` returns zero when the list has no adapter yet. At present `row` on a list without an adapter just finds no children and throws the assertion. The fallback must not turn that into a NullPointerException, so with a null adapter the walk has nothing to visit and the same assertion comes out. `textAt` scrolls to a position, settles, and returns the text or null. `songRows` stays as it is, since its adapter-only counting already handles rows off the screen.

Edge cases: a holder can be null right after a scroll if layout has not run. Settling the looper should run it, but `textAt` treats a null holder as no text rather than failing. Duplicate texts resolve to the first shown match, then the lowest position, which matches the first-child order of today when the row is on the screen. The new code also needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The comment on `row` about rows off the screen becomes false and must say the list now scrolls to reach them. The header comment should mention that the row helpers reach rows off the screen.

A test of the helpers themselves should pin down three things. A row past the first screen is returned and clickable. `rowTexts` lists positions in adapter order and leaves the list at the top. `noRow` passes for an absent text and fails for one that exists only off the screen, which is the case the old helper could not tell apart.

@@ -2,7 +2,8 @@
  * Resets process-wide state around each Robolectric test. Before it, a new Host serves the "media"
  * authority and the static ad and broadcast fields get fixed values; after it, the image loader
  * singleton is destroyed and the remote-database property is removed. Subclasses fill store, point
- * the app at JSON with remoteDatabase, and check results with the intent and row helpers.
+ * the app at JSON with remoteDatabase, and check results with the intent and row helpers; the row
+ * helpers scroll a list to reach rows off the screen.
  */
 package com.elvania.karaokeoffline;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,16 +87,24 @@
     }
 
     /**
-     * The shown row of the list whose text view holds that text.
+     * The row of the list whose text view holds that text, scrolling the list to it when it lies
+     * off the screen.
      */
     protected static View row(RecyclerView list, int textId, String text) {
-        // Runs due main-looper work so the list lays out its latest data; only attached children
-        // are searched, so a row off the screen is not found.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Runs due main-looper work so the list lays out its latest data; attached children are
+        // searched first, so a shown row is returned without scrolling.
+        settle();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView textView = list.getChildAt(i).findViewById(textId);
             if (textView != null && text.equals(textView.getText().toString())) {
                 return list.getChildAt(i);
+            }
+        }
+        // Then each adapter position is scrolled into view, so a row off the screen is found too.
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            if (text.equals(textAt(list, i, textId))) {
+                return list.findViewHolderForAdapterPosition(i).itemView;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -111,7 +122,63 @@
         return songs;
     }
 
+    /**
+     * The text of that view in every row of the list, in adapter order, including rows off the
+     * screen; rows without the view are skipped. The list is scrolled back to the top afterwards.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int textId) {
+        settle();
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            String text = textAt(list, i, textId);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            settle();
+        }
+        return texts;
+    }
+
+    /**
+     * Fails when any row of the list, shown or off the screen, holds that text in that view.
+     */
+    protected static void noRow(RecyclerView list, int textId, String text) {
+        if (rowTexts(list, textId).contains(text)) {
+            throw new AssertionError("a row shows " + text);
+        }
+    }
+
     protected static <T extends View> T view(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /**
+     * Runs due main-looper work, so a list lays out after new data or a scroll.
+     */
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to that adapter position and returns the text of that view in its row, or
+     * null when the row is not laid out or has no such view.
+     */
+    private static String textAt(RecyclerView list, int position, int textId) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView textView = holder.itemView.findViewById(textId);
+        return textView == null ? null : textView.getText().toString();
+    }
 }
